Offline message alerts all share one notification slot. When messages from several contacts arrive during a sync, each new alert replaces the previous one. The single pending intent is also rewritten, so tapping any alert opens the chat with whoever wrote last. Users who talk to several people lose track of who wrote to them. Please add an option, off by default, that keeps a separate alert per sender, each opening that sender's chat. Also provide a way to dismiss one sender's alert, for example when their chat is opened, and to clear all offline alerts at once.

Today `showNotification` builds an `Intent` for the target activity, puts the sender's bare JID in the "to" extra, and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `notificationManager.notify(0, ...)`. The comments next to those two calls already describe the consequence. Every alert lands on id 0, so a new one replaces the one shown. Because the request code and intent match every time, the update flag rewrites the extras of the one existing pending intent. The surviving alert always points at the most recent sender, and nothing records that anyone else wrote.

Here is a concrete case. The sync thread calls `showNotification` first with to = "userA", then with to = "userB". Under the present lines both calls use id 0 and request code 0. After the second call one alert is left, and its pending intent carries to = "userB". The notice from userA is gone and cannot be reached from the status bar.

I want this to be a choice, not a new fixed behaviour. Some users probably prefer one quiet slot, and the single-slot behaviour is what the app does now. So I keep a `notifyPerContact` flag on the notifier, false by default. When it is false, every path through `showNotification` yields id 0 and request code 0, exactly as now. The flag is `volatile` because a settings screen on the UI thread will likely set it, while `showNotification` runs on the sync thread started by `syncOfflineMessages`. The public `setNotifyPerContact` and `isNotifyPerContact` sit beside the constructor. Since `getInstance` always returns the one shared instance, whoever flips the flag affects all later alerts. That matches how the notifier is already shared.

The obvious shortcut would be to use `to.hashCode()` as the notification id. I do not want that. Two JIDs can hash to the same value, and then one contact's alert would silently replace another's, which is the very problem being fixed. A hash can also be 0 and collide with the shared slot. Instead the notifier keeps a map from the "to" value to an id it hands out, starting at 1 and counting up. Id 0 is never handed out, so it stays reserved for the shared mode. The map and the counter are only touched inside code synchronized on the instance, because the sync thread and a UI caller may reach them at the same time.

The id lookup goes into a small package-private method, `claimNotificationId`, called from `showNotification`. Its result is used both as the pending intent's request code and as the id passed to `notify`. Tying the two together matters. If only the notification id changed, all alerts would still share request code 0, `FLAG_UPDATE_CURRENT` would still rewrite the one pending intent, and tapping userA's alert would open userB's chat. With matching request codes each sender gets a pending intent of its own. Within one sender, `FLAG_UPDATE_CURRENT` still refreshes the extra, which carries the same JID anyway.

A null or empty "to" cannot be told apart per sender. In that case `claimNotificationId` falls back to id 0 even in per-contact mode, rather than inventing a slot keyed by an empty string. That keeps the old behaviour for such calls.

Dismissing alerts is the other half of the feature. With one slot, `FLAG_AUTO_CANCEL` plus the user opening the app was enough. With a row of per-sender alerts, the chat screen should be able to clear the alert for the contact it opens. `cancelNotification(String to)` looks up that sender's id without handing out a new one. If the sender has an id, it cancels it. It ignores null or empty input, so it cannot clear another sender's alert by accident.

The shared slot needs care here. In the shared mode the one alert belongs to whoever wrote last. If the chat with userA is opened while the shared alert points to userB, removing it would hide userB's message. So `claimNotificationId` remembers the "to" of the last alert posted on id 0, and `cancelNotification` cancels id 0 only when the given sender matches it. It then forgets the remembered value. This field is guarded by the same lock as the map. The actual `notificationManager.cancel` calls happen outside the lock, since they do not touch the notifier's state.

`cancelAllNotifications` covers logout or a full reset. It copies the handed-out ids under the lock, clears the remembered shared sender, then cancels id 0 and each per-contact id. Cancelling an id with nothing showing is harmless on Android, so there is no need to track which alerts are still visible. An alert the user already swiped away or tapped, which `FLAG_AUTO_CANCEL` removes, costs nothing here.

Switching modes while alerts are showing needs a decision. I keep it simple. The setter only decides how later alerts are posted, and alerts already in the status bar stay where they are. Ids already handed out stay in the map, so switching per-contact mode off and on again gives each sender the same id as before. The two cancel methods still reach the old per-contact alerts after the flag is turned off, because they look up the map regardless of the current mode. One limit remains. The map lives only as long as the process. After a restart, ids start again from 1, and an alert left over from the earlier process may be replaced by a different sender's. That seems acceptable for transient alerts and needs no stored data.

Comments have to follow the code. The header sentence about `showNotification` now mentions the two modes. The comment above the pending intent says it is only in the shared mode that every call rewrites the same pending intent. The comment above `notify` is true only of the shared mode, so it now describes both modes. The new imports are `java.util.HashMap` and `java.util.Map`.

Back to the example with the flag set. The call for "userA" is handed id 1, and the call for "userB" is handed id 2. Two alerts are shown, and the first one's pending intent still carries to = "userA". A third message from userA reuses id 1 and replaces only its own alert. `cancelNotification("userA")` then removes id 1 and leaves userB's alert alone. With the flag left at false, the same sequence gives id 0 three times, one alert remains, and it points at "userA". That is the present behaviour. Calling `cancelNotification("userB")` at that point does nothing, because the shared slot is remembered as belonging to userA.

A test should pin down several behaviours. With the default setting, `claimNotificationId` returns 0 for any input. With per-contact mode on, it returns the same non-zero id for repeated calls with one sender, different ids for different senders, and 0 for null or empty input. `cancelNotification` must cancel only the id tied to that sender, and cancel id 0 only for the sender that posted last. `cancelAllNotifications` must cancel id 0 plus every id handed out. A mocked `NotificationManager` can confirm which ids get `notify` and `cancel`. The pending intent's request code can be checked to equal the notification id. None of the static signatures used by the sync thread or the download callback change, and the login path still only calls `getInstance` and `syncOfflineMessages`. Existing callers get exactly what they got before unless someone turns the option on.

@@ -3,8 +3,9 @@
  * while offline messages are synced. A call to syncOfflineMessages hands the connection to a
  * background sync thread, which calls back into the static helpers here with this instance as
  * owner. downloadOfflineFile checks an attachment's target path and starts an HTTP download.
- * showNotification posts the alert for a stored message. The context and notification manager are
- * read once in the constructor and shared by all of these.
+ * showNotification posts the alert for a stored message, either in one shared slot or, when
+ * per-contact alerts are switched on, in a slot of the sender's own. The context and notification
+ * manager are read once in the constructor and shared by all of these.
  */
 package com.jaldato.bdv8.im.manager;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.XMPPConnection;
 
@@ -33,6 +36,24 @@
 	NotificationManager notificationManager;
 
 	/**
+	 * When false (the default) every alert shares notification id 0. When true each sender gets an
+	 * id of their own, so alerts from different contacts stay side by side.
+	 */
+	volatile boolean notifyPerContact = false;
+
+	/**
+	 * Ids handed out to senders in per-contact mode, keyed by the "to" value. Id 0 is never handed
+	 * out, so it stays the shared id. Guarded by this.
+	 */
+	private final Map<String, Integer> contactNotificationIds = new HashMap<String, Integer>();
+	private int nextContactNotificationId = 1;
+
+	/**
+	 * The "to" of the last alert posted on the shared id 0. Guarded by this.
+	 */
+	private String sharedNotificationTo = null;
+
+	/**
 	 * Only the first call builds the instance, so the activity passed on any later call is
 	 * ignored.
 	 */
@@ -49,6 +70,18 @@
 		this.activity = activity;
 		context = activity.getContext();
 		notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Chooses whether alerts for offline messages get one slot per sender. Alerts already posted
+	 * stay where they are; only alerts posted after this call follow the new mode.
+	 */
+	public void setNotifyPerContact(boolean perContact) {
+		notifyPerContact = perContact;
+	}
+
+	public boolean isNotifyPerContact() {
+		return notifyPerContact;
 	}
 
 	/**
@@ -140,9 +173,12 @@
 		// The target activity reads the sender's bare JID from the "to" extra.
 		Intent intent = new Intent(owner.context, activityClass);
 		intent.putExtra("to", to);
-		// The request code is always 0 and FLAG_UPDATE_CURRENT is set, so any earlier pending
-		// intent gets this call's "to" extra.
-		PendingIntent pintent = PendingIntent.getActivity(owner.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id also serves as the request code. In the shared mode both are 0 and
+		// FLAG_UPDATE_CURRENT is set, so any earlier pending intent gets this call's "to" extra.
+		// In per-contact mode each sender has a pending intent of its own, so tapping an older
+		// alert still opens the chat with that sender.
+		int notificationId = owner.claimNotificationId(to);
+		PendingIntent pintent = PendingIntent.getActivity(owner.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification locationNotification = new Notification();
 		locationNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
@@ -153,8 +189,68 @@
 		locationNotification.setLatestEventInfo(owner.context, tickerText, content,
 				pintent);
 
-		// Every call uses notification id 0, so a new alert replaces the one already shown.
-		owner.notificationManager.notify(0, locationNotification);
+		// In the shared mode every call uses notification id 0, so a new alert replaces the one
+		// already shown. In per-contact mode only an earlier alert from the same sender is
+		// replaced.
+		owner.notificationManager.notify(notificationId, locationNotification);
+	}
+
+	/**
+	 * Returns the id to post an alert for the given sender under. In the shared mode, or when to is
+	 * null or empty, this is 0 and the sender is remembered as owner of the shared alert.
+	 */
+	synchronized int claimNotificationId(String to) {
+		if (!notifyPerContact || to == null || to.equals("")) {
+			sharedNotificationTo = to;
+			return 0;
+		}
+		Integer id = contactNotificationIds.get(to);
+		if (id == null) {
+			id = Integer.valueOf(nextContactNotificationId++);
+			contactNotificationIds.put(to, id);
+		}
+		return id.intValue();
+	}
+
+	/**
+	 * Removes the alert for the given sender, for example when the chat with that sender is opened.
+	 * The shared alert is only removed when it was last posted for this sender. Null or empty input
+	 * does nothing.
+	 */
+	public void cancelNotification(String to) {
+		if (to == null || to.equals("")) {
+			return;
+		}
+		Integer id;
+		boolean shared;
+		synchronized (this) {
+			id = contactNotificationIds.get(to);
+			shared = to.equals(sharedNotificationTo);
+			if (shared) {
+				sharedNotificationTo = null;
+			}
+		}
+		if (id != null) {
+			notificationManager.cancel(id.intValue());
+		}
+		if (shared) {
+			notificationManager.cancel(0);
+		}
+	}
+
+	/**
+	 * Removes the shared alert and every per-contact alert posted by this notifier.
+	 */
+	public void cancelAllNotifications() {
+		Integer[] ids;
+		synchronized (this) {
+			ids = contactNotificationIds.values().toArray(new Integer[0]);
+			sharedNotificationTo = null;
+		}
+		notificationManager.cancel(0);
+		for (Integer id : ids) {
+			notificationManager.cancel(id.intValue());
+		}
 	}
 
 }
